The methods that fold a sum or difference and then a product throw both results away. Each prints its fixed line whatever the arithmetic came to, so a wrongly folded result passes unnoticed, which defeats the purpose of a fold probe. For every such pair, we want the folded results compared with the same arithmetic done on operands that are not literals at the point of calculation. Any disagreement should be reported on standard error with the wrong and the expected value. Standard output must stay exactly as it is, and a correct run must print nothing extra.

The class is called a fold probe, yet the pair methods never look at what was folded. In emitMarkerTwo, 5 - 4 goes into value and -4 * 1 into value2, and then a fixed line is printed that uses neither. The header comment says as much: the printed text depends on neither the locals nor the static fields. If something in the build turned 5 - 4 into the wrong number, the method would behave exactly as it does when the number is right.

The pairs are where a check pays off most. The header describes their shape: the second operand of the sum or difference becomes the first factor of the product. In emitMarkerTwo the -4 is read once as "minus four" after the 5 and once as a negative literal in front of the multiplication. A folder that confuses the operator with the sign would go wrong right there. All five pairs have this shape, four with a difference and one, emitMarkerSix, with a sum.

Because of that shape, one helper can serve all of them. I treat a - b as a plus -b and pass the signed operand once, so checkFoldedPair takes the two folded results, the first operand, the shared operand and the last factor. It adds the first two operands and multiplies the last two. This gives the differences a slightly different route from the literal expression, which is useful in a cross-check. It is also safe at the edges: int arithmetic wraps, so a - b and a + (-b) agree for every pair of ints, including those that overflow. Inside the helper the operands are parameters, so javac has no constant expression to fold there. A later optimiser could still inline the call and fold it, so this is a strong check on the compiler's folding and not a proof about every stage after it.

I considered a mismatch counter in a static field, but the header promises that the methods share no state and have no ordering rule, and a counter would break the first promise. Java's assert statement would keep the methods stateless, but it is off by default, so a bad fold would still pass silently in an ordinary run. Throwing would stop the marker line from being printed, and that line should appear regardless. Writing to standard error avoids all three problems, and the emit methods keep their names, void return types and empty parameter lists.

Take emitMarkerTwo with correct folding. Today value is 1, value2 is -4, and the fixed line goes to standard output. With the check, the helper is called with 1, -4, 5, -4 and 1, computes 1 and -4 itself, reports nothing and returns true, and the same line follows. Now suppose 5 - 4 were folded as 5 - -4, giving 9. Today the output is identical. With the check, standard error gets "Folded sum 9 should be 1 for 5 and -4", and the fixed line is still printed afterwards.

emitMarkerEight shows why the sum and the product need separate comparisons. Its difference is 0 and its product is 24, from 4, -4 and -6. A lost sign on the shared operand would make the product -24 while the difference could still be right. The helper reports each half on its own, so such a case names the product only, and if both halves are wrong, both are reported.

The helper returns whether both results match. The emit methods ignore that value, but it gives a test something to assert, so I keep the method package-private instead of private. A test should call it with the five correct pairs and expect true, then with one wrong sum and one wrong product and expect false each time with a single line on standard error. It should also pin that each pair method writes its usual line to standard output and nothing to standard error.

The header comment needs to change too. It speaks of each static method printing a fixed line, which is not true of the helper, and it should mention the comparison and where a disagreement goes. The claim about independence still holds for standard output, so I narrow it to that. The scope stays with the sum and product pairs; other expressions in the class would need a check of a different shape.

@@ -1,8 +1,10 @@
 /*
- * Each static method evaluates literal-only int expressions into locals and then prints one fixed
+ * Each emit method evaluates literal-only int expressions into locals and then prints one fixed
  * line to standard output. Where a sum or difference is followed by a product, its second operand
- * becomes the product's first factor. The printed text depends on neither the locals nor the
- * static fields, so the methods share no state and have no ordering rule.
+ * becomes the product's first factor, sign included. Both results of such a pair are compared with
+ * the same arithmetic on runtime operands, and a disagreement is reported on standard error. The
+ * text on standard output depends on neither the locals nor the static fields, so the methods
+ * share no state and have no ordering rule.
  */
 package com.google.android;
 
@@ -29,6 +31,7 @@
     public static void emitMarkerTwo() {
         int value = (5 - 4);
         int value2 = (-4 * 1);
+        checkFoldedPair(value, value2, 5, -4, 1);
         System.out.println("dolgyiccugljgzbuocvusquvmhtsptkfhexjyvjrxbsc");
     }
 
@@ -47,6 +50,7 @@
     public static void emitMarkerFive() {
         int value = (5 - 7);
         int value2 = (-7 * 1);
+        checkFoldedPair(value, value2, 5, -7, 1);
         System.out.println("doshvpiiyksqqyvcawvnzmlrmszbjcflhxetofjljtqggskuhlovkdhboa");
     }
 
@@ -54,6 +58,7 @@
         int value = (6 + 7);
         // The sum is 13, and the product 7 * -8 is -56.
         int value2 = (7 * -8);
+        checkFoldedPair(value, value2, 6, 7, -8);
         System.out.println("doskjjkojsnfpchwzfqceyvhcoelcygdrieolvamxdaizeumyrp");
     }
 
@@ -67,12 +72,38 @@
         int value = (4 - 4);
         // 4 - 4 is 0, while the product of the two negatives is 24.
         int value2 = (-4 * -6);
+        checkFoldedPair(value, value2, 4, -4, -6);
         System.out.println("dovehisucnvmjdfwfltifuxokaepceojhvctubzjszeysjbacfjpbukmch");
     }
 
     public static void emitMarkerNine() {
         int value = (-8 - 6);
         int value2 = (-6 * 3);
+        checkFoldedPair(value, value2, -8, -6, 3);
         System.out.println("doxzlfoblbdlkqgqzvbzenwvyhmlqrnhsephgzhemyqdgdreevdlsgapvc");
     }
+
+    /**
+     * Compares a folded sum and the folded product after it with the same arithmetic on runtime
+     * operands, and reports each one that differs on standard error.
+     *
+     * A difference a - b is passed as the operands a and -b, because -b is also the first factor
+     * of the product. Int arithmetic wraps, so both forms agree for all operands.
+     *
+     * @return true if both folded results are right
+     */
+    static boolean checkFoldedPair(int foldedSum, int foldedProduct,
+                                   int first, int shared, int factor) {
+        int sum = first + shared;
+        int product = shared * factor;
+        if (foldedSum != sum) {
+            System.err.println("Folded sum " + foldedSum + " should be " + sum
+                    + " for " + first + " and " + shared);
+        }
+        if (foldedProduct != product) {
+            System.err.println("Folded product " + foldedProduct + " should be " + product
+                    + " for " + shared + " and " + factor);
+        }
+        return foldedSum == sum && foldedProduct == product;
+    }
 }
